From a lock group one can only look downwards: its direct links and all its subgroups can be fetched, but not the groups above it. The upward walk exists only for cylinders. So nobody can ask which groups contain a given group, directly or through several levels, and a link cannot say whether storing it would put a group underneath itself.

Please make the direct parent links of a group and the full set of groups above it, including itself, available, and let a link answer whether it closes a loop. Existing lookups must return what they return now.

The links between groups form a graph, and this class is where that graph gets walked. According to its header there are three walks: two go down to subgroups, and one, getGroupIdsForCylinder, goes up to parent groups. The downward pair covers a key and a group as starting points. The upward direction has only the cylinder as a starting point, so a question about a plain group has no answer here.

The same one-sidedness shows in the direct lookups. listByGroup selects from SV_V_GRUPPE_UNTERGRUPPE by ID_GRUPPE, which gives the links where a group is the parent. There is no matching lookup by ID_UNTERGRUPPE, although delete already filters that view on the same column, so the column is certainly available for it.

The practical need behind this is the loop. A link is just a pair of ids, and nothing in the class judges whether the pair makes sense next to the links already stored. If 10 contains 20 and 20 contains 30, a new link with groupId 30 and subgroupId 10 makes each of the three groups a subgroup of itself. The walks survive that, because their loops only append ids not yet in the list, but the hierarchy no longer means anything and every group in the ring reaches the same subgroups.

The cause on the code side is that the climb is written inside getGroupIdsForCylinder. The query that finds the parents of the cylinder's lock groups and the loop that extends them sit in one method body, sharing its local variables. The loop itself knows nothing about cylinders; it only needs a list of ids and a DbQuery to run on.

So I cut the method at exactly that seam. getGroupIdsForCylinder keeps its seed query and then returns addParentGroupIds(dbq, list), which contains the loop. The helper is private and takes the same DbQuery that ran the seed, so the cylinder walk still works on a single query object, and every row of the seed is read before the loop runs its first statement. Three of the method's locals, int_obj, isModified and strIds, belong only to the loop and move with it.

The new walk, getParentGroupIdsWithSelf, is then very short. It puts the given group id into a fresh list and passes it to the helper. A separate seed query for the direct parents is unnecessary, since the first pass over a list holding only the start group asks for precisely those parents. It also means that all ids after the first go through the loop's check against the list, so no id appears twice.

I considered copying the loop for the new walk instead, which is how the walks are written so far. That would leave two copies of the same climb that have to stay in step, for no gain. Folding the two downward walks into the same helper as well is tempting, but it would need column names as parameters and would touch two walks that this need does not concern, so I leave them alone.

The loop question could also be answered from below: walk down from the prospective subgroup and look for the prospective parent. The answer is the same, and the downward walk exists. I prefer the upward one because the set it collects is the one that explains the answer: these are the groups that already contain the parent, and any of them as a subgroup closes the ring. Once the upward walk is there, closesLoop is a single contains call on it.

Take the stored links 10 to 20, 20 to 30 and 15 to 30. Today, for group 30, a caller can get the links below it, which is an empty list, and nothing about 20, 15 or 10. With the new walk, getParentGroupIdsWithSelf(30) starts as [30]. The first pass finds 20 and 15, the second finds 10, and the third adds nothing. The result holds 30 first and then 20, 15 and 10; the order of 20 and 15 is whatever the database delivers, as there is no sorting. listBySubgroup(30) returns just the two links from 20 and 15.

For the same links, a GroupSubgroup with groupId 30 and subgroupId 10 answers true, because 10 is among the groups above 30. A shortcut link with groupId 10 and subgroupId 30 answers false: the walk from 10 gives only [10], and 30 is not in it. That is right, since reaching a group by two paths is not a loop. A link with groupId 20 and subgroupId 20 answers true because the start group is part of the list, which is the reason for including it.

The check looks only at the ids of the object, not at rowId, so it works for a link that has not been stored yet and also for one that has. With only 10 to 20 stored, asking that very link gives false. With 20 to 10 stored as well, it gives true, because 20 now stands above 10. Both ids have to be set first, though: an object fresh from the constructor has 0 in both fields and would compare 0 with itself and answer true. I state that condition in the comment rather than giving unset ids a meaning of their own.

Cylinder results stay as they are. If a cylinder belongs to lock group 30, the seed is 20 and 15 both before and after, and the loop adds 10 in its first pass and nothing in the second. The panels that pass a cylinder id keep the same signature and the same raw list type. I give the new walk that raw ArrayList too, so it can be used just like the other walks, while listBySubgroup returns the typed list that listByGroup returns.

I do not let anything refuse a link on its own. The group panel fills a GroupSubgroup with both ids and writes it through InsertUpdateQuery, so it could ask closesLoop just before that, but what to tell the user is a decision for the panel. The check is also only a snapshot: a link stored by someone else between the question and the write is not considered. The header has to change as well, since it counts three walks and says each starts from one query, and neither holds once a walk starts from an id alone.

Tests should run on a small set of links such as the one above. They should pin the upward set for 30 without depending on the order of 20 and 15, a result of only [10] for the top group, and termination when the stored links already form a ring. For closesLoop they should cover the self link, the link back over two levels, and the harmless shortcut. One case for getGroupIdsForCylinder with two levels above the lock group should confirm that moving the loop leaves its result untouched, including that the lock group itself is absent.

@@ -1,8 +1,10 @@
 /*
- * Reads the group-to-subgroup links and walks them as a graph. Each of the three walks starts from
- * one query. It then repeatedly queries all ids collected so far and appends ids not yet in the
- * list, until a pass adds nothing. getSubgroupIds and getSubgroupIdsWithSelf follow links down to
- * subgroups, while getGroupIdsForCylinder follows them up to parent groups. Each walk reuses one
+ * Reads the group-to-subgroup links and walks them as a graph. Three of the four walks start from
+ * one query; getParentGroupIdsWithSelf starts from the given group id alone. Each walk then
+ * repeatedly queries all ids collected so far and appends ids not yet in the list, until a pass
+ * adds nothing. getSubgroupIds and getSubgroupIdsWithSelf follow links down to subgroups, while
+ * getGroupIdsForCylinder and getParentGroupIdsWithSelf follow them up to parent groups and share
+ * the climb in addParentGroupIds. closesLoop uses that climb to judge a link. Each walk reuses one
  * DbQuery from Main.getSecondaryConnection and reads every row of a query before it runs the next.
  */
 package app.locking;
@@ -37,6 +39,22 @@
 
         DbQuery.displayMessage("SV_GRUPPE_UNTERGRUPPE", rowId);
         rowId = 0;
+    }
+
+    /**
+     * Prueft, ob diese Zuordnung einen Kreis schliesst, die Gruppe also
+     * ueber die gespeicherten Zuordnungen zu ihrer eigenen Untergruppe wird.
+     */
+    public final boolean closesLoop() {
+        ArrayList parentIds;
+
+        // Only groupId and subgroupId count, and both must be set; the link itself need not be
+        // stored yet. Example: links 10→20 and 20→30. A new link 30→10 closes a loop, because 10
+        // is above 30. A new link 10→30 does not; it is only a second path to 30. A link from a
+        // group to itself always closes one, since the walk result holds the start group.
+        parentIds = getParentGroupIdsWithSelf(groupId);
+
+        return parentIds.contains(Integer.valueOf(subgroupId));
     }
 
     /**
@@ -80,6 +98,19 @@
     }
 
     /**
+     * Counterpart of listByGroup: the links in which the given group is the subgroup, that is, one
+     * object per direct parent group. For parents over several levels see
+     * getParentGroupIdsWithSelf.
+     */
+    public static ArrayList<GroupSubgroup> listBySubgroup(int subgroupId) {
+        String sql;
+
+        sql = "SELECT * FROM SV_V_GRUPPE_UNTERGRUPPE WHERE " +
+              "ID_UNTERGRUPPE=" + subgroupId;
+        return runQuery(sql);
+    }
+
+    /**
      * Liefert alle Untergruppen-IDs der Schliessgruppen eines Schluessels,
      * rekursiv ueber weitere Untergruppen erweitert.
      */
@@ -202,10 +233,7 @@
     public static ArrayList getGroupIdsForCylinder(int cylinderId) {
         String sql;
         DbQuery dbq;
-        Integer int_obj;
         ArrayList list;
-        boolean isModified;
-        String strIds;
 
         // Seeds the walk with the parents of the cylinder's lock groups. The lock groups
         // themselves are not included unless they are parents of one another.
@@ -224,6 +252,36 @@
             list.add(dbq.getIntField("ID_GRUPPE"));
         }
 
+        return addParentGroupIds(dbq, list);
+    }
+
+    /**
+     * Liefert die Gruppe selbst und alle ihr uebergeordneten Gruppen
+     * (rekursiv). Gegenstueck zu getSubgroupIdsWithSelf.
+     */
+    public static ArrayList getParentGroupIdsWithSelf(int groupId) {
+        ArrayList list;
+
+        // No seed query is needed: the first pass over the start group alone finds its direct
+        // parents. Example: links 10→20 and 20→30. For group 30 the list grows from [30] to
+        // [30, 20] and [30, 20, 10]; the third pass adds nothing.
+        list = new ArrayList();
+        list.add(Integer.valueOf(groupId));
+
+        return addParentGroupIds(Main.getSecondaryConnection(), list);
+    }
+
+    /**
+     * Erweitert die Liste um alle uebergeordneten Gruppen der enthaltenen
+     * Gruppen (rekursiv) und liefert dieselbe Liste zurueck. Die Zeilen einer
+     * vorherigen Abfrage von dbq muessen bereits gelesen sein.
+     */
+    private static ArrayList addParentGroupIds(DbQuery dbq, ArrayList list) {
+        String sql;
+        Integer int_obj;
+        boolean isModified;
+        String strIds;
+
         do {
             isModified = false;
             strIds = NumberParser.join(list,
